The store can turn notifications off by notification id, by saved location or by alert type, but it has no matching way to turn them back on. A caller that wants to undo one of these operations has to rebuild the affected notifications itself. Make each of the three ways of disabling reversible at the store, with the same matching rules. The location and type variants should return the enabled notifications, including those that were already on, just as disabling returns the disabled ones. What the existing disable operations match and return must stay the same.

The store has three operations that switch notifications off. disableNotification matches on notificationId, disableNotificationsForLocation matches on locationId against location.locationKey, and disabledNotificationsOfType matches on typeId against type.id. All three do the same thing to a match: they take a copy with enabledAlerts = false and leave every other element as it is. None of them can write true, so the switch only works in one direction.

The cause is that the value false is written directly into each of the three map calls. Turning a whole location back on therefore means that a caller selects the matching notifications itself, copies them with enabledAlerts = true and stores each one. That repeats the matching rule outside the store, and nothing keeps the two versions of the rule in step.

The obvious way would be three more functions that copy the bodies and write true instead. I don't want that, because the file would then hold six versions of the same map with only a predicate and a Boolean differing. Instead I move the map into one private function, setEnabledWhere, which takes the wanted value and a predicate. Each public operation becomes a single call, and the disable and enable variants of a pair sit next to each other with the same predicate, so a mismatch would be easy to spot.

Adding an enabled parameter to the existing functions is the other option, and I reject it. They are overrides, so their signatures have to match UpsxStore, and Kotlin does not let an override declare its own default values. Separate functions on BasicUpsxStore leave every current call valid. The cost is that code holding only the interface type cannot reach the new functions until UpsxStore declares them as well, which is a later step outside this class.

The location and type variants return the copies they made, and setEnabledWhere keeps that contract by collecting each copy in changed while it maps. The list holds every match, including a notification that already had the wanted value, because that is what the disable functions return today. I considered returning only the notifications whose value really flips, but then the two directions would answer differently. A caller that passes the result on, probably to synchronise it elsewhere, would have to know about that difference. The id variant returns nothing, like disableNotification, and simply ignores the collected list.

Take three stored notifications: "a" at location "L1" with enabledAlerts true, "b" at "L1" with false, and "c" at "L2" with true. Today disableNotificationsForLocation for "L1" stores "a" and "b" as false, keeps "c" as true and returns the copies of "a" and "b". With the new code the call goes through setEnabledWhere(false) with the same comparison, so both the stored list and the returned list come out the same. Enabling "L1" afterwards stores "a" and "b" as true, leaves "c" alone and returns the copies of "a" and "b" in that order.

That example also shows a limit. Notification "b" was already off before the location was disabled, yet enabling the location turns it on. The store keeps only the current enabledAlerts value, so it cannot know which notifications were off earlier, and remembering that would need a change to the stored data. I accept this and state it in the KDoc of enableNotificationsForLocation. A caller that wants to be selective can enable single notifications by id.

One existing path changes in how it writes. disabledNotificationsOfType reads dataOrDefault, maps the list and stores UpsxNotifications(newList) through putUpsxNotifications, while the other two use edit with a copy. Once it goes through setEnabledWhere, it uses edit too. The notifications it stores and the list it returns are the same. The reading and the writing now sit in one call to edit, as they already do for the location variant. The comment that describes the different write path becomes false, so it goes.

The one place where the two write paths could differ is a further property on UpsxNotifications. Constructing the object from the list alone would reset such a property to its default, while copy keeps it. The single-argument construction suggests that the list is probably the only property, but the class is worth a quick check. If there were another property, keeping it would be the safer behaviour, and the other two disable functions already behave that way. With the construction gone, the import of UpsxNotifications has no remaining use here, so I remove it as well.

Returning changed straight after edit relies on the lambda having run by the time edit returns. disableNotificationsForLocation already depends on exactly that, so the shared function adds no new assumption for it. The type variant now depends on it too, where it used to fill its list in a plain map before writing.

When nothing matches, each operation maps the list to equal contents and the returned list is empty. An unknown id therefore changes no notification, and I say so in the KDoc of enableNotification so that nobody expects an exception. Matching by type looks only at typeId, so follow-me notifications and notifications for saved locations are enabled together, just as they are disabled together. The header comment of the file should also mention that the switch works in both directions, since it summarises what the store does.

Tests should start from a mixed list like the one above and cover both directions for id, location and type. For each they should pin down the stored values, the unchanged order and the elements that do not match. For the location and type variants they should also assert that the returned list includes a notification that already had the wanted value, and that it is empty when nothing matches. One test of disabledNotificationsOfType deserves particular care, because its write path is the one that changes.

@@ -4,7 +4,8 @@
  * dataOrDefault; writes either pass a copy-returning lambda to edit or read the data, copy it and
  * put it back. Each list change builds a new list and stores it whole. Consents are keyed by
  * purpose, notifications by follow-me flag, type and location, and alerts by alertId with expiry
- * filtering.
+ * filtering. Notifications can be disabled and enabled again by notificationId, by location or by
+ * type.
  */
 package com.weather.Weather.upsx
 
@@ -14,7 +15,6 @@
 import com.weather.Weather.ups.UpsxData
 import com.weather.Weather.ups.UpsxLocation
 import com.weather.Weather.ups.UpsxNotification
-import com.weather.Weather.ups.UpsxNotifications
 import com.weather.Weather.ups.UpsxPreferences
 import com.weather.Weather.upsx.net.UpsxAlertType
 import com.weather.config.ConfigProvider
@@ -81,6 +81,26 @@
         }
     }
 
+
+    /**
+     * Set enabledAlerts to [enabled] on every stored notification that matches predicate [pred].
+     * Notifications that do not match, and the order of the list, stay as they are.
+     *
+     * @return the updated copies, including those that already had the wanted value.
+     */
+    private fun setEnabledWhere(enabled: Boolean, pred: (UpsxNotification) -> Boolean): List<UpsxNotification> {
+        // collects the updated notifications, so they can be returned to the caller
+        val changed = mutableListOf<UpsxNotification>()
+        config.upsxNotifications.edit { copy(notifications = notifications.map {
+            if (pred(it)) {
+                it.copy(enabledAlerts = enabled).also { n -> changed.add(n) }
+            }
+            else it
+        }
+        ) }
+
+        return changed
+    }
 
     override fun getConsents() = config.upsxData.dataOrDefault.consents
 
@@ -227,41 +247,45 @@
     }
 
     override fun disableNotification(notificationId: String) {
-        config.upsxNotifications.edit { copy(notifications = notifications.map {
-            if (it.notificationId == notificationId)
-                it.copy(enabledAlerts = false)
-            else it
-        }
-
-        ) }
+        setEnabledWhere(false) { it.notificationId == notificationId }
+    }
+
+    /**
+     * Counterpart of [disableNotification].  No notification changes if none has this id.
+     */
+    fun enableNotification(notificationId: String) {
+        setEnabledWhere(true) { it.notificationId == notificationId }
     }
 
     override fun disableNotificationsForLocation(location: ReadonlySavedLocation): List<UpsxNotification> {
-        // collects the notifications that get disabled, so they can be returned to the caller
-        val changed = mutableListOf<UpsxNotification>()
         // The returned list holds the disabled copies of every notification for this location key,
         // including ones that were already disabled.
-        config.upsxNotifications.edit { copy(notifications = notifications.map {
-            if (it.locationId == location.locationKey) {
-                it.copy(enabledAlerts = false).also { n -> changed.add(n) }
-            }
-            else it
-        }
-        ) }
-
-        return changed
+        return setEnabledWhere(false) { it.locationId == location.locationKey }
+    }
+
+    /**
+     * Counterpart of [disableNotificationsForLocation].  Every notification for this location key is
+     * enabled, including ones that were already off before the location was disabled.
+     *
+     * @return the enabled copies, including ones that were already enabled.
+     */
+    fun enableNotificationsForLocation(location: ReadonlySavedLocation): List<UpsxNotification> {
+        return setEnabledWhere(true) { it.locationId == location.locationKey }
     }
 
     override fun disabledNotificationsOfType(type: UpsxAlertType): List<UpsxNotification> {
-        val originals = config.upsxNotifications.dataOrDefault.notifications
-        // collects the notifications that get disabled, so they can be returned to the caller
-        val changed = mutableListOf<UpsxNotification>()
-
-        // This works like disableNotificationsForLocation but matches by type and writes the whole
-        // list back with putUpsxNotifications instead of edit.
-        val newList = originals.map { if (it.typeId == type.id) it.copy(enabledAlerts = false).also { n -> changed.add(n) } else it }
-        config.putUpsxNotifications(UpsxNotifications(newList))
-        return changed
+        // This works like disableNotificationsForLocation but matches by type.
+        return setEnabledWhere(false) { it.typeId == type.id }
+    }
+
+    /**
+     * Counterpart of [disabledNotificationsOfType].  Follow-me and saved-location notifications of
+     * this type are both enabled.
+     *
+     * @return the enabled copies, including ones that were already enabled.
+     */
+    fun enableNotificationsOfType(type: UpsxAlertType): List<UpsxNotification> {
+        return setEnabledWhere(true) { it.typeId == type.id }
     }
 
     override fun getAccessToken(): String? {
